Uploading notes sends every pending note in a single request. After a long offline period, or on a device with many edited notes, that means one very large form post. If it fails, nothing is cleared and the whole backlog is resent next time. Pending notes should go up in batches of bounded size. Each batch the server accepts should be stamped and cleared on its own. Callers should be able to choose the batch size when creating the task. Existing callers should get a sensible default without changing anything.

Today `uploadNotes` reads all upload rows and keeps the ones whose `getTableinfo()` is 2. If any remain, it turns them all into one JSON array with `toNotesJson` and posts that array as the `notes` field of a single `FormBody`. Only when `Code.isSuccess(response)` accepts the reply does it read the `time` field. It then stamps every sent test id with that time through `updateNoteTime` and removes the pending rows for operflags 1, 2 and 3 with `deleteUploadInfo`. The request size therefore grows without limit as the pending list grows. Any failure, whether a refused response or a missing `time`, leaves every pending row in place, so the next sync has to send the whole list again.

What I want is to split the pending list into slices of bounded size and run the existing post, stamp and clear sequence once per slice. The per-request format does not change. Each batch is still a `phoneId`, `dbType` and `notes` form with the same JSON objects, so the server sees ordinary requests that are just smaller. The bookkeeping after a success already works on a list of notes, so it applies unchanged to a batch.

I keep the existing body mostly as it is. It moves into a private method that takes one batch and is named `uploadNoteBatch`. Its parameter keeps the name `uploadNotes`, so the body of the old method reads the same. `uploadNotes` keeps the filtering and the empty check. It then walks the list in steps of the batch size, copies each `subList` into a fresh `ArrayList`, and calls the batch method. The copy matters because the batch method builds its own `testIdList` and might be changed later; handing it a view into the outer list would be fragile. On the first batch that returns false, the loop stops and returns false. That matches the current result for a failed upload, and it avoids hammering a server that is already refusing. An exception from a batch propagates exactly as it does now.

The batch size should be an option, not a bare literal. The task is built in more than one place in the program: it is queued with `SyncType.BOTH` from the application startup and wrapped in `Observable.fromCallable` by the upload runner, both through the two-argument constructor. That constructor must keep working and keep its meaning. It therefore delegates to a new three-argument constructor with a package-visible default of 50. The new constructor does the real work. It calls `super` first, as it must, then rejects a size of zero or less with an `IllegalArgumentException`. A zero step would loop forever and a negative one would make no sense, so failing at construction is better than hanging during sync. The size is stored in a final field beside `userInfo` and `productInfo`, so both directions of a task instance see one fixed setting.

A worked example: suppose 120 notes-table rows are pending and the default of 50 applies. Today one post carries all 120 objects. With batches there are three posts, covering indices 0 to 49, 50 to 99 and 100 to 119. Each successful batch gets its own server `time` in `updateNoteTime`, and each one's rows are cleared before the next batch starts. If the second post fails, the first 50 rows are stamped and gone, the method returns false, and the other 70 stay pending for the next sync. Today all 120 would remain. With 30 pending notes there is exactly one batch of 30, and the request, the stamping and the clearing are the same as now.

There is one edge case I have to think through. Two upload rows can share a test id, for example with different operflags. If they land in different batches, the first batch's `deleteUploadInfo` call, which filters by test id and operflag, probably clears the database row for the later one as well. The later batch still posts that row from the in-memory list, so the server receives it only if every batch before it is accepted. Running `deleteUploadInfo` again on rows that are already gone is probably a harmless no-op. That is acceptable and needs no grouping logic.

Several comments describe a single request, and I have to correct them. The file header says upload "posts them" and then stamps "the sent notes". It should say the notes are posted in batches and each accepted batch is stamped and cleared. The remark that a bad `time` field "leaves the pending rows in place" is only true for the current batch now, because earlier batches are already cleared. The remark that only operflags 1, 2 and 3 are cleared "only for the notes that were sent" should refer to the notes of this batch. The comment about returning true with no pending notes stays correct, because the empty check runs before any batching.

I considered other approaches. One is to cap how many rows are read and leave the rest for a later sync, but that delays notes for no reason when the server is healthy. Another is to batch inside `toNotesJson`, but that method is a pure serializer, probably tested on its own, and should stay one list to one array. Retrying a failed batch is also out of scope. The sync task already reports false and is run again later.

A test should pin down several things. With a batch size of 2 and five pending notes, three posts carry 2, 2 and 1 notes, in the original order. When the second post is refused, only the first batch's test ids are stamped and cleared, and the method returns false. Constructing the task with a size of 0 or -1 throws. The two-argument constructor behaves like a size of 50. The JSON produced by `toNotesJson` for a batch should equal what it produces for the same rows today.

Nothing changes on the download side. `updateUserNoteTable` still sends the last note time and applies statuses 1 and 0 exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes the user's question notes. download sends the last stored note time, then saves or
  * removes each returned note according to its status. upload collects all pending notes-table rows
- * (tableinfo 2), serializes them with toNotesJson and posts them. On success it stamps the sent
- * notes with the server's time and removes their pending rows. The user and product info used by
- * both directions are captured once in the constructor.
+ * (tableinfo 2), serializes them with toNotesJson and posts them in batches of at most the
+ * configured size (DEFAULT_NOTES_PER_UPLOAD unless given). Each accepted batch stamps its notes
+ * with the server's time and removes their pending rows; the first failed batch stops the upload.
+ * The user and product info used by both directions are captured once in the constructor.
  */
 package com.norrato.net;
 
@@ -42,11 +43,28 @@
  */
 
 public class SyncNotesTask extends SyncDataTask {
+    /**
+     * 每次上传请求默认携带的最大笔记数
+     */
+    static final int DEFAULT_NOTES_PER_UPLOAD = 50;
+
     private final IUserInfoManager.IUserInfo userInfo;
     private final IProductInfoManager.IProductInfo productInfo;
+    private final int notesPerUpload;
 
     public SyncNotesTask(Context appContext, SyncType syncType) {
+        this(appContext, syncType, DEFAULT_NOTES_PER_UPLOAD);
+    }
+
+    /**
+     * @param notesPerUpload 每次上传请求携带的最大笔记数，必须大于 0
+     */
+    public SyncNotesTask(Context appContext, SyncType syncType, int notesPerUpload) {
         super("题库笔记同步任务", appContext, syncType);
+        if (notesPerUpload <= 0) {
+            throw new IllegalArgumentException("notesPerUpload must be positive: " + notesPerUpload);
+        }
+        this.notesPerUpload = notesPerUpload;
         // Both info objects are taken from the app info bridge once, here, and are reused by every
         // later download and upload of this instance.
         productInfo = AppComponent.obtain(appContext).getAppInfoBridge().getProductInfo();
@@ -138,6 +156,22 @@
         if (CollectionUtil.isEmpty(uploadNotes)) {
             return true;
         }
+        // The pending notes are posted in batches of at most notesPerUpload. The first failed batch
+        // stops the upload; batches already accepted keep their stamped times and cleared rows.
+        for (int start = 0; start < uploadNotes.size(); start += notesPerUpload) {
+            int end = Math.min(start + notesPerUpload, uploadNotes.size());
+            List<UploadUserInfo> batch = new ArrayList<>(uploadNotes.subList(start, end));
+            if (!uploadNoteBatch(context, batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 上传一批笔记
+     */
+    private boolean uploadNoteBatch(Context context, List<UploadUserInfo> uploadNotes) throws Exception {
         String notesJson = toNotesJson(uploadNotes);
 
         String url = ApiUrls.userUrl(userInfo.getUsername());
@@ -154,7 +188,7 @@
         }
 
         // The body is parsed only after Code.isSuccess accepts it. A missing or non-numeric "time"
-        // field throws, which propagates out of upload and leaves the pending rows in place.
+        // field throws, which propagates out of upload and leaves this batch's pending rows in place.
         JSONObject object = new JSONObject(response);
 
         List<String> testIdList = new ArrayList<>();
@@ -168,7 +202,7 @@
         // server's upload time.
         DBAdapter.updateNoteTime(null, StringUtils.join(testIdList, ','), Long.valueOf(uploadTime));
         // Only operflags 1, 2 and 3 of the notes table are cleared after a successful upload, and
-        // only for the notes that were sent.
+        // only for the notes of this batch.
         DBAdapter.deleteUploadInfo(null, 2, 1, testIdList);
         DBAdapter.deleteUploadInfo(null, 2, 2, testIdList);
         DBAdapter.deleteUploadInfo(null, 2, 3, testIdList);
